The link-analysis tests promise that a known page is read "with or without its scheme and trailing slash", but they only try two spellings of the same link. They fully check the answer for one of them, and for the other they check only the status code. Spellings such as https with a trailing slash, or no scheme and no slash, are never tried. Nothing checks that a near miss of a known page is still refused. I want every spelling covered, each answer checked for the same title and canonical address, and a case showing that only exact known pages are read.

The first test sends "www.quanquan.example/articles/resume-tips/" and checks three things: a 200, the page title, and the canonical address "https://www.quanquan.example/articles/resume-tips". It then sends "http://www.quanquan.example/articles/resume-tips" and checks only that the status is 200. The test name claims a matrix of two independent choices: whether a scheme is present, and whether a trailing slash is present. The body samples two corners of that matrix and verifies the answer in full for only one. If the http form came back with a 200 but echoed the http address, or returned some other page's title, the test would still pass.

I want the test to cover every spelling of the one known page and check each one identically. The spellings are: no scheme, http and https, each with and without the trailing slash. That makes six requests. Each must give a 200, the same title and the same https address without the slash. That is the real contract of the endpoint as the test name states it. The canonical address in the answer matters because the link post probably stores that value, so two spellings of one page must not produce two different stored links.

I could copy the existing assertion block six times, but the file already pulls request plumbing into small static helpers. Those are get, which builds the request and sets the bearer header, and read, which parses a body. I follow that pattern with a helper that requests one spelling and asserts status, title and canonical url. I pass the spelling as the assertion message so a failure names the spelling that broke. The six spellings are built from a single base string, the host and path without scheme or slash, so the host literal is written once in the test. The expected title and canonical url stay the literals already used today, now kept in the helper.

The second test has the mirror-image gap. It proves a page on an unrelated host fails with 404 and the message "链接解析失败". It never shows that the server refuses something close to a known page. Trimming a trailing slash is the kind of normalisation that can slide into prefix matching. For example, "https://www.quanquan.example/articles/resume-tips-draft" begins with the known path. That matters because the class comment says only pages the server knows are read. So I add that near miss as a second unknown page. It is a different path on the same host, and it should probably fail the same way as the unrelated host. That should be confirmed against the stub's page table when the test first runs. The 404 status and the message check move into a second helper, so both unknown pages are checked identically. The 422 check for a blank link and the 401 check for a guest stay exactly as they are.

Under the current lines, a request for "https://www.quanquan.example/articles/resume-tips/" is never made. If the server mishandled it, for example by keeping the slash in the echoed url, nothing would notice. Under the new lines that spelling must return 200 with url "https://www.quanquan.example/articles/resume-tips" and the resume-tips title. The http form without a slash was previously accepted on status alone. It now also has to return exactly that title and that https url, not "http://…".

For the near miss, today nothing sends "…/resume-tips-draft" at all. With the change it must answer 404 with message "链接解析失败". A server that matched on prefix, or that stripped trailing characters too eagerly, would fail that case.

No check is loosened. The spelling without a scheme and with a slash is still in the set and is checked exactly as before. The http spelling without a slash is checked more strictly than before. The unrelated-host failure keeps both its status and its message assertions. The guest and blank-link checks are untouched, and get and read keep their signatures, so the per-test flow is unchanged.

Each request opens a fresh HttpURLConnection, so running six in a loop against the shared server started in the class setup is no different from the two requests made today. Reading the error stream for the near miss goes through the existing read helper, as the unknown-host check already does, so no new imports or libraries are needed.

@@ -36,20 +36,21 @@
 
     @Test
     public void aKnownPageIsReadWithOrWithoutItsSchemeAndTrailingSlash() throws Exception {
-        HttpURLConnection page = get("www.quanquan.example/articles/resume-tips/", token);
-        assertEquals(200, page.getResponseCode());
-        JsonObject json = read(page.getInputStream());
-        assertEquals("简历写作指南：让内推官一眼看中你", json.get("title").getAsString());
-        assertEquals("https://www.quanquan.example/articles/resume-tips", json.get("url").getAsString());
-
-        assertEquals(200, get("http://www.quanquan.example/articles/resume-tips", token).getResponseCode());
+        String page = "www.quanquan.example/articles/resume-tips";
+        String[] spellings = {
+                page, page + "/",
+                "http://" + page, "http://" + page + "/",
+                "https://" + page, "https://" + page + "/"
+        };
+        for (String spelling : spellings) {
+            assertReadsResumeTips(spelling);
+        }
     }
 
     @Test
     public void anUnknownPageFailsAndAGuestIsRefused() throws Exception {
-        HttpURLConnection unknown = get("https://news.example/today", token);
-        assertEquals(404, unknown.getResponseCode());
-        assertEquals("链接解析失败", read(unknown.getErrorStream()).get("message").getAsString());
+        assertFailsToRead("https://news.example/today");
+        assertFailsToRead("https://www.quanquan.example/articles/resume-tips-draft");
         assertEquals(422, get(" ", token).getResponseCode());
         assertEquals(401, get("https://www.quanquan.example/", null).getResponseCode());
     }
@@ -68,4 +69,18 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    private static void assertReadsResumeTips(String url) throws Exception {
+        HttpURLConnection page = get(url, token);
+        assertEquals(url, 200, page.getResponseCode());
+        JsonObject json = read(page.getInputStream());
+        assertEquals(url, "简历写作指南：让内推官一眼看中你", json.get("title").getAsString());
+        assertEquals(url, "https://www.quanquan.example/articles/resume-tips", json.get("url").getAsString());
+    }
+
+    private static void assertFailsToRead(String url) throws Exception {
+        HttpURLConnection unknown = get(url, token);
+        assertEquals(url, 404, unknown.getResponseCode());
+        assertEquals(url, "链接解析失败", read(unknown.getErrorStream()).get("message").getAsString());
+    }
 }
